The invoice preview assumes every optional text on the invoice is filled in. When a shop has no second phone number, or a payment has no description, the preview shows stray separators such as a double bullet or a trailing " • ". An empty shop subtitle still takes up a blank row. A customer phone saved as an empty string is shown as nothing, while a missing one reads "not provided".

Missing pieces should simply be left out of the preview: no dangling bullets, no blank rows. A blank phone should read the same as a missing one. Filled-in invoices should look exactly as they do today.

The scrolling body builds several of its lines by joining values with " • " and no check on any of them. The payment loop writes the date text, the formatted amount and the description with fixed separators. The shop contact line at the bottom chains owner name, phone, shop phone and address the same way. The subtitle goes straight into a text composable whatever it holds. The customer line swaps a null phone for the localized NOT_PROVIDED text, but that check is a plain null test, so an empty or whitespace phone gets through as-is.

The result is easy to predict. Take a branding with owner "Owner", an empty phone, shop phone "021" and address "Main St". Today the contact line reads "Owner •  • 021 • Main St", with two bullets side by side, and the digits are then rewritten in the numeral style. A payment with an empty description reads "date • amount • ", ending in a bullet. If all four branding fields are empty, the column still shows a row of " •  •  • ". None of these values come from the preview itself. They come from whatever the shop and payment records hold, and many shops will leave a second phone or a payment note empty.

What I want is one joining rule for these bullet lines: keep the parts in their given order, drop any part that is null or blank, and put " • " only between the parts that are left. A small private helper taking varargs strings and returning the joined text does this. It returns an empty string when nothing is left, and callers can check that to leave the whole row out. It uses TextChecks.isBlank, which the notes check already relies on, so blank here means the same thing as it does for notes. It also tests for null first, so I do not have to assume isBlank accepts null.

I considered putting an inline isBlank test around each piece of the existing concatenations. For the contact line that means four conditions plus the logic to decide where each separator goes. The helper is shorter, and it gives the payment line and the contact line exactly the same behavior, which matters if more lines use it later. I am deliberately not changing the item lines or the totals lines. Their parts come from required fields or from formatMoney, which always gives a grouped number and a unit, so there is nothing blank to drop there.

The customer line stays a special case, because a missing phone has a visible meaning there: the localized "not provided" text. The right fix for that line is to widen the condition so a blank phone counts as missing too. Then a customer with phone "" reads "name • " plus the not-provided text instead of "name • ". The comment above it currently speaks only of a null phone and needs to say that blank counts too. With the helper the bullet would disappear instead, and the user would no longer be told the phone is missing.

For the rows that can now vanish completely, the subtitle and the contact line, I follow the notes block. Both branches open a replace group with its own key, and one endGroup after the if closes whichever one was opened. That keeps the slot table stable when a value switches between blank and filled across recompositions, and the siblings that follow never shift position in the table. The new keys only have to be distinct from each other and from the existing ones in this lambda.

The payment line goes through the helper, with the formatted amount as the middle part. That amount is never blank, so each payment keeps at least one visible part and the row is always composed. The contact line goes through the helper first, is skipped if empty, and otherwise is passed through withNumeralStyle as before. Numbers in the phone fields are still localized, and the order stays owner name, phone, shop phone, address.

Edge cases I am watching for. A description that is null is now dropped; before, plain string concatenation would have printed the word "null". A whitespace-only description is dropped. So is a subtitle of only spaces, which matches how notes are treated. When every field is filled in, the output is identical to today's, because the helper puts the same " • " between the same parts in the same order. The empty replace group in the else branches composes nothing, so an all-blank branding leaves no row behind it.

Nothing outside the body lambda changes except the new private helper. The public entry points, the restart lambdas, the action row and the output handlers keep their signatures. The PDF, image and print paths pass the document and the mode to the platform actions, so this preview-only cleanup does not reach what they produce. The only thing a caller would notice is the rendered text of these lines.

A test should pin down the helper: ("a", "", "b") gives "a • b", (" ", null) gives "", and ("a", "b") gives "a • b", just as the old concatenation did. At the composition level it should check that a branding with an empty phone renders a contact line with no adjacent bullets, that an all-blank branding renders no contact row, that an empty payment description leaves no trailing bullet, and that a blank customer phone shows the not-provided text.

@@ -425,15 +425,25 @@
             // while the subtitle uses the default style.
             TextViews.text(document.getBranding().getShopName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((ThemeValues) composer.consume(ThemeTokens.LocalThemeValues)).typography.titleStyle, composer, 0, 0, 131070);
-            TextViews.text(document.getBranding().getSubtitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 262142);
+            // A blank subtitle leaves no empty row. Each outcome opens its own replace group so the
+            // rows after it keep their slots.
+            String subtitle = document.getBranding().getSubtitle();
+            if (!TextChecks.isBlank(subtitle)) {
+                composer.startReplaceGroup(-523470217);
+                TextViews.text(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 262142);
+            } else {
+                composer.startReplaceGroup(954512390);
+            }
+            composer.endGroup(false);
             String customerName = document.getCustomerName();
             String customerPhone = document.getCustomerPhone();
-            // A null customer phone is replaced by the localized "not provided" text. The joined
-            // line is then rewritten in the user's numeral style. For example, name "A" and a null
-            // phone become "A • " followed by that text.
+            // A null or blank customer phone is replaced by the localized "not provided" text. The
+            // joined line is then rewritten in the user's numeral style. For example, name "A" and
+            // a null or empty phone become "A • " followed by that text.
+            boolean phoneMissing = customerPhone == null || TextChecks.isBlank(customerPhone);
             TextViews.text(NumberLocalizationKt.withNumeralStyle(TextJoin.concat(customerName, " • ",
-                    customerPhone == null ? strings.text(UiTextKey.NOT_PROVIDED) : customerPhone),
+                    phoneMissing ? strings.text(UiTextKey.NOT_PROVIDED) : customerPhone),
                     strings.getNumeralStyle()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     262142);
             // The issue date and the daily gold rate (mazaneh) share one line. The rate goes
@@ -544,9 +554,9 @@
                         0, 131070);
                 for (FactorInvoicePaymentLine line2 : document.getPayments()) {
                     // Each payment shows its date text, its formatted amount and its description,
-                    // joined with bullets.
-                    TextViews.text(line2.getDateText() + " • " + formatMoney(strings, line2.getAmount()) + " • "
-                            + line2.getDescription(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    // joined with bullets. A blank date or description is left out with its bullet.
+                    TextViews.text(joinNonBlank(line2.getDateText(), formatMoney(strings, line2.getAmount()),
+                            line2.getDescription()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 262142);
                 }
                 composer.endGroup(false);
@@ -569,11 +579,18 @@
             String phone = document.getBranding().getPhone();
             String shopPhone = document.getBranding().getShopPhone();
             String address = document.getBranding().getAddress();
-            // The shop contact line joins owner name, phone, shop phone and address with bullets,
-            // then applies the numeral style.
-            TextViews.text(NumberLocalizationKt.withNumeralStyle(ownerName + " • " + phone + " • " + shopPhone
-                    + " • " + address, strings.getNumeralStyle()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 262142);
+            // The shop contact line joins the non-blank values of owner name, phone, shop phone and
+            // address with bullets, then applies the numeral style. When all four are blank the row
+            // is left out, with a replace group for each outcome as for the notes.
+            String contactLine = joinNonBlank(ownerName, phone, shopPhone, address);
+            if (!contactLine.isEmpty()) {
+                composer.startReplaceGroup(-523301406);
+                TextViews.text(NumberLocalizationKt.withNumeralStyle(contactLine, strings.getNumeralStyle()), null,
+                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.startReplaceGroup(955071230);
+            }
+            composer.endGroup(false);
             // Closes the scrolling column node begun at startReusableNode.
             composer.endGroup(true);
         } else {
@@ -590,6 +607,25 @@
         return strings.text(key);
     }
 
+    /**
+     * Joins the non-blank parts with " • " in their given order. Null and whitespace-only parts are
+     * left out, so a missing value never leaves two bullets side by side or a bullet at either end.
+     * Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextChecks.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" • ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private static final UnitResult FactorInvoicePreviewDialog$lambda$7$0$0$0(MutableState mode$delegate,
             InvoiceDetailMode value) {
         // Stores the selected mode. The body and the three output handlers then see it on their
